Feedback that has been typed but not sent is lost as soon as the user leaves the screen. Someone who goes back to check a detail in the manual, or whose app is closed in the background, has to write it all again. Unsent feedback should still be there the next time the feedback screen is opened, and it should be gone once it has been sent successfully. One account's unsent text must not appear for another account or for a signed-out user. Text written while signed out should be offered after signing in.

The screen keeps the user's text in one place only, the contentInput field. onCreate sets the layout and calls initView, and nothing there looks for earlier text. Nothing runs when the screen is paused either, so when the activity finishes, the text goes with it. The platform's saved instance state covers rotation and a process that is killed and then restored, but it does not cover pressing back and opening the screen again.

That matters here because leaving is a natural step. The manual screen opens this one through actionView, so a user describing a problem with the manual is likely to go back and check what it says. Typing even a hundred characters on a phone twice is annoying enough that many people would give up on sending anything.

I considered a confirmation dialog on back, asking whether to discard the text. It would need new wording in the resources, it would interrupt people who meant to leave, and it would do nothing when the app is closed from the recent apps list. Silently keeping the text covers all of these, and it needs only SharedPreferences from the platform. A database or a file would be out of proportion for one short string.

The moment to store is onPause. It runs on back, on home, when another screen comes forward and before the process becomes a candidate for being killed. Writing on each keystroke would cover little more and would touch the preferences constantly. I declare the override public, as onCreate already is in this class, which is legal whatever visibility the base class gives it.

Reading back happens at the end of onCreate, after initView, because the field and its listener have to exist first. The class comment calls the character counter live, so setting the text at that point should move it from its starting "0/120" without any extra code. I restore only when savedInstanceState is null. With a saved state the platform puts the field's text back itself, together with the cursor, and a second source would only get in the way. After restoring I place the cursor at the end, using the field's own length and not the stored string's, so that an input filter in the layout could not make the position invalid.

Take a signed-in user whose userId is 42 who types "The manual page is blank" and presses back. Under the present lines the text is gone, and on the next visit the field is empty with the counter at "0/120". Under the new lines onPause stores the 24 characters under the key "user_42", the next onCreate finds them, and the user can carry on from the end of the sentence with the counter at "24/120".

Take three spaces as a second input. The class comment says that submitting requires non-blank text, so bringing blanks back would offer something that can never be sent. I treat a text that is empty after trimming as no draft and remove the stored entry. That also gives the user a plain way to discard a draft: clear the field and leave. For any other text I store it exactly as typed, including outer spaces, so the field comes back as it was left.

Devices get shared and accounts get switched, so one common slot would be wrong: it would show one person's half-written complaint to the next. Each account gets its own key built from userId, and text typed without an account goes under a separate key. A signed-out visitor is only ever offered the signed-out text, and a signed-in user is never offered another account's.

The signed-out text needs more thought, because the existing flow leads straight through it. With no cached account, submitFeedback opens the login screen and returns. Starting that screen pauses this one, so the text is stored as signed-out text. If the user signs in and comes back, the field normally still holds it. If the activity is gone by then, the next opening should still offer it, so restoring looks at the signed-out entry whether or not there is an account.

That raises the question of which text wins when an account has its own draft and a signed-out one exists as well. Every save made while signed in deletes the signed-out entry, so one that still exists must have been written after the last such save. It is therefore the newer of the two and I restore it first. The cost is that the account's older draft is replaced when the screen is next left. I accept that, because merging two texts or asking the user to choose is too much for this screen. Text left while signed out also goes to whichever account opens the screen next, which is inherent in not knowing who wrote it.

Success needs care about order. onSuccess toasts the server's message and calls finish, and finishing leads to onPause, which would happily store the text that has just been sent. Clearing the preferences alone is therefore not enough. A submitted flag is set in the same step that clears them, and saving does nothing once it is set. Clearing removes both the account's entry and the signed-out one, because a user who typed first, signed in and then submitted may still have the signed-out copy stored.

The clearing uses the account that was looked up at the start of the submission, so it hits the right key even if the cached account changes while the request runs. If the user goes to the home screen during the request, onPause stores the draft as usual, and a later success removes it. If the request fails, the handler only dismisses the progress and shows its toast, the flag stays false, and the text is both in the field and protected on leaving.

For the callers nothing changes in how they open the screen: actionView keeps its signature and its plain intent. What they and the user will notice is that the field may already contain text on opening. The class comment says nothing about unsent text, and the remark about the login case only speaks of the text staying in the field, so both should mention the stored copy as well.

Tests should pin down the round trip for one account, that a second account and a signed-out visitor see an empty field after it, and that signed-out text appears after signing in. They should also check that blanks store nothing, that clearing the field removes an earlier draft, and that a failed submission keeps one. The most valuable case is success followed by finish and a fresh opening, which must show an empty field, since that is where a missing flag would bring the sent text back.

@@ -2,12 +2,14 @@
  * Lets a signed-in user type feedback text and send it to the server. initView wires the toolbar,
  * a live character counter and the submit button. submitFeedback checks for a cached account and
  * non-blank text, then calls DsModel.questionFeedBack in a ProgressDialogTask and closes the
- * screen when it succeeds.
+ * screen when it succeeds. Text that has not been sent is stored on the device as a draft when
+ * the screen is left, and is put back into the field the next time the screen is opened.
  */
 package com.dalberex.ssds.ui.ds.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,16 @@
 import com.dalberex.ssds.ui.ds.ui.MainBaseActivity;
 
 public class FeedbackActivity extends MainBaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the text typed while no account is cached.
+     */
+    private static final String DRAFT_KEY_SIGNED_OUT = "signed_out";
+    /**
+     * Followed by the userId, so that accounts sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_KEY_USER_PREFIX = "user_";
+
     private Toolbar toolbar;
     private TextView titleView;
 
@@ -40,6 +52,11 @@
      * Only used as the denominator of the counter text, which starts as "0/120".
      */
     private int maxLength = 120;
+    /**
+     * Set once the server has accepted the text, so that the onPause caused by finish() does not
+     * store it as a draft again.
+     */
+    private boolean submitted = false;
 
     public static Intent actionView(Context context) {
         return new Intent(context, FeedbackActivity.class);
@@ -50,6 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ds_activity_feedback);
         initView();
+        // With a saved state the platform restores the field and its cursor by itself.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -85,7 +112,7 @@
     private void submitFeedback() {
         Account account = AccountCache.getInstance().getAccount();
         // Without a cached account the login screen opens instead and nothing is sent; the typed
-        // text stays in the field.
+        // text stays in the field, and onPause also stores it as the signed-out draft.
         if(account == null){
             startActivity(Skeleton.component().dsNavigator().goToLogin());
             return;
@@ -110,6 +137,7 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 dismissProgress();
+                clearDraft(account);
                 // On success the server's message is toasted and the activity finishes, returning
                 // the user to the previous screen.
                 Toaster.show(FeedbackActivity.this, s+"");
@@ -126,4 +154,59 @@
             }
         }.executeOnDefaultThreadPool();
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // Every save made while signed in removes the signed-out draft, so one that still exists
+        // is newer than the account's own draft and goes first.
+        String draft = prefs.getString(DRAFT_KEY_SIGNED_OUT, null);
+        Account account = AccountCache.getInstance().getAccount();
+        if(draft == null && account != null){
+            draft = prefs.getString(userDraftKey(account), null);
+        }
+        if(draft == null){
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.length());
+    }
+
+    private void saveDraft() {
+        if(submitted){
+            return;
+        }
+        Account account = AccountCache.getInstance().getAccount();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        String key = DRAFT_KEY_SIGNED_OUT;
+        if(account != null){
+            // The text now belongs to the account, so the signed-out copy is dropped.
+            editor.remove(DRAFT_KEY_SIGNED_OUT);
+            key = userDraftKey(account);
+        }
+        String draft = contentInput.getText().toString();
+        // Blank input can not be submitted, so it counts as having no draft.
+        if(TextUtils.isEmpty(draft.trim())){
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(Account account) {
+        submitted = true;
+        // The signed-out copy can still exist when the user signed in from this screen.
+        draftPrefs().edit()
+                .remove(DRAFT_KEY_SIGNED_OUT)
+                .remove(userDraftKey(account))
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String userDraftKey(Account account) {
+        return DRAFT_KEY_USER_PREFIX + account.userId;
+    }
 }
